Values in an encoded map only reach the renderer if they are an Integer, Float, Double, String, Boolean or bridge map. A Long, Short, Byte, Character, a non-String text value or an ordinary Java map is silently written as an entry with no type and no payload, so the property is lost without any sign. Please have these encoded using the value kinds the renderer format already defines. Whole numbers should stay integers whenever they fit in an int. Types already handled must encode as before, and null and other unsupported values should remain empty entries.

The branch chain in `createEntry` decides what a property looks like in the buffer. It recognises Integer, Float or Double, String, Boolean and `ReadableMap`, and everything else falls through with `kind` 0 and `payloadOffset` 0. The comment after the chain says so openly and even names Long as an example. So the gap is known, and the result is an entry that has a name but no value.

That is a poor outcome because nothing fails. A caller who puts a Long under a key gets a well-formed buffer back, and the loss only shows up later as a property that has no effect. Since the entry iterators hand out plain `Object` values, the compiler gives no help either. Long, Short and Byte are ordinary numbers, a StringBuilder or a styled text is ordinary text, and a HashMap has the same shape as a bridge map, so each of them has an obvious home among the existing tags.

I want to stay strictly inside those tags: 1 for int, 2 for float, 3 for string, 4 for boolean, 8 for a nested map. The reader of this buffer is elsewhere, and a new tag for 64-bit integers would need a matching change there. Mapping the extra Java types onto kinds that are already written keeps the format as it is, and a reader that handles today's entries should probably handle these too.

Whole numbers need one decision. Short and Byte always fit an int, so they go to `IntTable`. A Long fits only sometimes, so a small helper, `fitsIntTable`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and answers true directly for Integer, Short and Byte. The integer branch can then use `((Number) value).intValue()`, which for an Integer gives the same number as the present cast.

A Long outside that range has no exact kind available. I could leave it at kind 0, truncate it with `intValue`, or let it join the float branch. Truncation is the worst, because it yields a plausible but wrong number. Leaving it empty keeps the silent loss. The float branch already narrows a Double and drops digits past float precision, so treating an oversized Long the same way is consistent with what the code accepts now. The comment there has to say that this applies to such Longs as well.

Concrete values make this clear. With key "id" and value 7L, the present chain matches nothing and the entry carries kind 0 with offset 0. Under the new chain `fitsIntTable` returns true and the entry carries kind 1 with an `IntTable` holding 7. With 3000000001L the present result is again kind 0. The new result is kind 2 with a float of 3.0E9, because neighbouring floats at that size are 256 apart. An exact large identifier should therefore still be passed as a String.

For text, I widen the String test to `CharSequence` and add Character, and take `value.toString()`. A String returns itself from `toString`, so its bytes do not move. A StringBuilder holding "red" goes from an empty entry to kind 3 with "red", and the character 'x' becomes the string "x". A styled text keeps its characters but not its spans, which is all a name table can carry in any case.

For maps, I add a branch for `java.util.Map` after the `ReadableMap` one. The order matters: if some bridge map class also implements `Map`, it keeps going through `createMapVector` and its own entry iterator, exactly as today. Only a value that is not a `ReadableMap` reaches the new `createPlainMapVector`. That method fills an offset array through `createEntry`, so a Long inside a HashMap inside a bridge map is converted by the same rules at every level.

Keys of a plain map are not necessarily strings, while `createEntry` takes a String. I use `String.valueOf` so that an Integer key 1 becomes "1", and a null key becomes "null" rather than throwing. Throwing would be a step backwards, because such a map passes through as an empty entry now. Two keys with the same text, say 1 and "1", would produce two entries with the same name, and I accept that as the caller's ambiguity.

Both map methods end the same way: the items vector is created first, then an `EntryListTable` is started, given the vector and ended. That order is required, since a vector cannot be built while a table is open, so I do not want two copies of it. I move it into `createEntryList`, which takes the finished offsets, and both methods return its result. For bridge maps the sequence of builder calls stays the same. Recursion still follows nesting depth, and a plain map that contains itself would now recurse without end, so the comment on depth should cover both kinds of map.

What remains at kind 0 is null, lists and arrays, and less common numbers such as BigDecimal. There is no tag for a list among those named in the comment, and inventing an index-keyed map for it would be a format decision I should not make here. A short Javadoc on `encodeMap` will state which types are carried and what happens to the rest, because the signature alone tells a caller nothing. One thing still has to be checked: whether any caller passes a Long today and relies on the entry being empty. I think that is unlikely.

A test should decode the buffer and pin the kind and payload for each new type. The useful boundaries are 2147483647L, which must be kind 1, and 2147483648L, which must be kind 2, together with the matching pair at the negative end. It should also cover a HashMap with an Integer key and a Long value nested in a bridge map, and an empty HashMap, which must give kind 8 with a zero-length items vector. Finally, maps made only of the types handled today should encode to the same bytes before and after, and null should still give kind 0.

@@ -2,8 +2,9 @@
  * Serializes an opcode, a trace string and a key-value map into one FlatBuffers command buffer for
  * the renderer. Because FlatBuffers needs every string, vector and child table finished before the
  * table that points to it is started, each level is built bottom-up. encodeMap writes the trace,
- * then each entry through createEntry, then the command table. createEntry and createMapVector
- * call each other, so nested maps are encoded depth-first before the table that holds them.
+ * then each entry through createEntry, then the command table. createEntry and the two map methods,
+ * createMapVector and createPlainMapVector, call each other, so nested maps are encoded depth-first
+ * before the table that holds them.
  */
 package com.meituan.msc.utils;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class FlatBufferMapEncoder {
+    /**
+     * Values may be whole numbers up to Long, Float, Double, text, Character, Boolean, bridge maps
+     * or plain Java maps, at any nesting level. A Long outside the int range is sent as a float and
+     * loses precision. Null and any other type are written as an entry without a payload.
+     */
     public static byte[] encodeMap(int opcode, String trace, @Nullable WritableMap map) {
         // 1024 is only the starting capacity; the builder grows its buffer as larger maps need.
         FlatBufferBuilder fbb = new FlatBufferBuilder(1024);
@@ -63,32 +69,38 @@
 
     /**
      * The key string and the payload are both created before the NamedUnionTable is started. For
-     * example, "w" with 1.5 yields name "w", kind 2 and a FloatTable holding 1.5.
+     * example, "w" with 1.5 yields name "w", kind 2 and a FloatTable holding 1.5, while "id" with
+     * 7L yields name "id", kind 1 and an IntTable holding 7.
      */
     private static int createEntry(FlatBufferBuilder builder, String key, Object value) {
         int nameOffset = builder.createString(key);
         // union type tags: 1 int, 2 float, 3 string, 4 boolean, 8 nested map, 0 none
         int kind = 0;
         int payloadOffset = 0;
-        if (value instanceof Integer) {
+        if (fitsIntTable(value)) {
             kind = 1;
-            payloadOffset = IntTable.createIntTable(builder, ((Integer) value).intValue());
-        } else if (value instanceof Float || value instanceof Double) {
+            payloadOffset = IntTable.createIntTable(builder, ((Number) value).intValue());
+        } else if (value instanceof Float || value instanceof Double || value instanceof Long) {
             kind = 2;
-            // A Double is narrowed to float here, so digits past float precision are dropped.
+            // A Double, or a Long outside the int range, is narrowed to float here, so digits past
+            // float precision are dropped.
             payloadOffset = FloatTable.createFloatTable(builder, ((Number) value).floatValue());
-        } else if (value instanceof String) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
             kind = 3;
-            payloadOffset = NameTable.createNameTable(builder, builder.createString((String) value));
+            // Only the characters are kept; any styling of a CharSequence is not encoded.
+            payloadOffset = NameTable.createNameTable(builder, builder.createString(value.toString()));
         } else if (value instanceof Boolean) {
             kind = 4;
             payloadOffset = FlagTable.createFlagTable(builder, (Boolean) value);
         } else if (value instanceof ReadableMap) {
             kind = 8;
             payloadOffset = createMapVector(builder, (ReadableMap) value);
+        } else if (value instanceof Map) {
+            kind = 8;
+            payloadOffset = createPlainMapVector(builder, (Map<?, ?>) value);
         }
 
-        // Any other value type, such as Long or null, reaches this point with kind 0 and payload
+        // Any other value, such as a list or null, reaches this point with kind 0 and payload
         // offset 0.
         NamedUnionTable.startTable(builder);
         NamedUnionTable.addName(builder, nameOffset);
@@ -98,8 +110,20 @@
     }
 
     /**
-     * Recursion depth follows the nesting depth of the map, since each nested map value calls back
-     * into createEntry for its properties.
+     * Tells whether the value is a whole number that an IntTable holds without loss. A Long
+     * qualifies only when it lies within the int range.
+     */
+    private static boolean fitsIntTable(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Recursion depth follows the nesting depth of the map, since each nested map value, bridge map
+     * or plain Java map, calls back into createEntry for its properties.
      */
     private static int createMapVector(FlatBufferBuilder builder, ReadableMap value) {
         // 构造 map
@@ -112,6 +136,28 @@
             propOffsets[i++] = createEntry(builder, prop.getKey(), prop.getValue());
         }
 
+        return createEntryList(builder, propOffsets);
+    }
+
+    /**
+     * Encodes a plain Java map in the same form as a bridge map. Keys that are not strings are
+     * written as their text, so the Integer key 1 becomes "1".
+     */
+    private static int createPlainMapVector(FlatBufferBuilder builder, Map<?, ?> value) {
+        int[] propOffsets = new int[value.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> prop : value.entrySet()) {
+            propOffsets[i++] = createEntry(builder, String.valueOf(prop.getKey()), prop.getValue());
+        }
+
+        return createEntryList(builder, propOffsets);
+    }
+
+    /**
+     * The items vector is created before the EntryListTable is started, because a vector cannot be
+     * built while a table is in progress.
+     */
+    private static int createEntryList(FlatBufferBuilder builder, int[] propOffsets) {
         int itemsOffset = EntryListTable.createItemsVector(builder, propOffsets);
         EntryListTable.startTable(builder);
         EntryListTable.addItemsOffset(builder, itemsOffset);
